The task list asks its caller to work out page numbers itself, and the page size of 10 is buried in the request parameters. The presenter never says when the last page has arrived, so a pull past the end still sends a request that adds nothing. A second pull while a page is loading starts a duplicate request. A load-more answer that arrives after a refresh can also land on the refreshed list. The presenter should track paging for each status, offer refresh and load-more actions, and report whether more tasks exist. Existing page-number calls must keep working.

Today getTaskList takes a status and a page number and sends one request. It always asks for 10 items, because generateGetTaskListParams puts String.valueOf(10) as pageSize. The presenter keeps nothing about what it has loaded, so the fragment has to count pages. In doSuccess an empty or missing list only updates the network state and does not call updateData. The comment there says as much: a page past the end adds nothing. Nobody ever learns that the end was reached. The view has no signal to stop offering load-more, and every further pull costs a round trip that returns nothing.

Two concurrency problems follow from having no state. A pull-to-load while the previous page is still on its way sends the same page number twice. Both answers then reach updateData, which probably appends, so duplicates appear. The second problem is a refresh issued while a load-more is in flight. The old load-more answer arrives after the fresh first page and is added to it, because nothing tells the two responses apart. The doAfterTerminate call to finishRefresh from the stale request can also stop the indicator while the refresh is still running.

I want the presenter to own paging per status. That means refreshTaskList(status), loadMoreTaskList(status) and hasMoreTasks(status) as public entry points. The existing getTaskList(status, pageNo) stays, because the fragment and the injection code are built around this presenter and probably call it with explicit page numbers. I key the state by status in a HashMap of small TaskPageState objects, not single fields. The presenter is ActivityScope, and it is probably possible that several status tabs share one instance. A map keeps each status's paging separate either way. Each state holds the last loaded page, whether more may exist, whether a request is running, and a generation counter.

The generation counter handles staleness. Every request for a status increments it and captures its own value. When the response comes back, the request is the newest only if the two values still match. I prefer this to disposing the older subscription. addSubscribe hands the disposable to the base class, and I do not want to reach into that from here. Comparing an integer on the main thread is enough and needs no new library call.

All request paths now go through one private requestTaskPage(status, pageNo, dropStale). getTaskList passes dropStale false. For that call the view sees exactly what it sees today: updateNetworkUI on every outcome, updateData for a non-empty page, and finishRefresh after termination. Only the bookkeeping is new, so a fragment that keeps counting pages by hand behaves as before. refreshTaskList and loadMoreTaskList pass true. For them a stale success still marks the network as reachable but skips updateData. A stale termination also does not call finishRefresh, so the indicator belongs to the newest request.

The paging state changes only for the newest request, in a small recordPage helper. A non-empty page sets loadedPage to its page number. An empty first page resets loadedPage to 0. An empty later page leaves loadedPage alone. hasMore is true only when the page was non-empty and held at least PAGE_SIZE items, so a short page is taken as the last. The data.size() call after the empty check is safe, because the empty flag already covers null. A refresh that returns a full first page therefore resets loadedPage from, say, 3 to 1 and reopens hasMore. That is the point of a refresh.

Failures and errors leave loadedPage and hasMore as they were. doFailure and doNoNet do nothing to the state, and the loading flag is cleared in doAfterTerminate, which runs for success and error alike. A failed load-more can be retried and asks for the same page again, not one further. loading is cleared only when the generation still matches. Otherwise a stale request finishing would unlock load-more while the newer refresh is still running.

loadMoreTaskList returns false and sends nothing while a request for the status is running. That removes the duplicate-page case. When hasMore is false it also returns false, but it calls finishRefresh first. The view probably started its load-more animation before calling in, and no request will stop it. When neither applies, it requests loadedPage + 1. Before anything is loaded, loadedPage is 0, so that is page 1. I name page 1 FIRST_PAGE because the server's paging is probably one-based. refreshTaskList always asks for FIRST_PAGE and is never blocked by a running request. The user's explicit refresh should win, and the generation check silences whatever was in flight.

An example shows the difference. Status 1 has 14 tasks in total. Today the fragment calls getTaskList(1, 1), gets 10 items, then calls getTaskList(1, 2) and gets 4. On the next pull it calls getTaskList(1, 3) and gets an empty list. Nothing is added, finishRefresh runs, and the same happens on every later pull. With the new lines the fragment calls refreshTaskList(1), which records loadedPage 1 with hasMore true. loadMoreTaskList(1) then requests page 2 and records loadedPage 2. Because 4 is less than 10, hasMoreTasks(1) becomes false. The next loadMoreTaskList(1) returns false, stops the indicator, and sends nothing.

A second example is concurrency. Status 2 has loaded page 2, and loadMoreTaskList(2) starts a request for page 3 with generation 3. If the user calls loadMoreTaskList(2) again before it returns, the call returns false and no second page-3 request exists. Suppose the user refreshes instead. refreshTaskList(2) starts generation 4 for page 1. If the page-3 answer then arrives, it calls updateNetworkUI(true) but neither updateData nor finishRefresh. It changes no state and does not clear loading. The page-1 answer records loadedPage 1, reaches updateData, clears loading and stops the indicator.

PAGE_SIZE replaces the literal 10 in generateGetTaskListParams, so the value sent to the server is unchanged. The sorted-key comment there stays accurate, and I note that the constant supplies the pageSize. onDestroy clears the map next to the existing cancelTag call. Callbacks still running capture their own state object rather than looking it up, so clearing the map cannot cause a missing entry inside them.

I deliberately leave one thing alone: an empty first page still does not call updateData. Changing that would alter what the existing getTaskList caller receives, and how the view treats an empty bean has to be checked first. The contract download and displayContract paths are untouched.

Tests should pin down several things with a mocked model. A full page keeps hasMoreTasks true and a short page turns it false. loadMoreTaskList asks for loadedPage + 1, refuses while loading, and after the last page calls finishRefresh without reaching the model. A failed page leaves the next load-more on the same page number. A stale load-more response after a refresh reaches neither updateData nor finishRefresh. getTaskList with an explicit page still calls updateData and finishRefresh as before.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +63,18 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * Number of tasks requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the server expects for the first page of a status.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging progress per task status, so each status list pages on its own.
+     */
+    private final Map<Integer, TaskPageState> mPageStates = new HashMap<>();
 
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView
@@ -79,6 +92,7 @@
         // this presenter; the nulling below is what the download callbacks test to detect a
         // destroyed presenter.
         OkHttpUtils.getInstance().cancelTag(this);
+        mPageStates.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -89,12 +103,76 @@
     /**
      * Fetches one page of tasks for the given status; finishRefresh runs after the stream
      * terminates, with either success or error, so the refresh indicator stops either way.
+     * The page that arrives is recorded for the status, so a later loadMoreTaskList continues
+     * after it.
      */
     public void getTaskList(int status, int pageNo) {
+        requestTaskPage(status, pageNo, false);
+    }
+
+    /**
+     * Reloads the first page of the status and starts its paging over; an older request for the
+     * same status that is still running no longer reaches the list or the refresh indicator.
+     */
+    public void refreshTaskList(int status) {
+        requestTaskPage(status, FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the status. Returns false without a request
+     * while a page of that status is still loading or once the last page has arrived; in the
+     * latter case the refresh indicator is stopped so it does not keep spinning.
+     */
+    public boolean loadMoreTaskList(int status) {
+        TaskPageState state = getPageState(status);
+        if (state.loading) {
+            return false;
+        }
+        if (!state.hasMore) {
+            mRootView.finishRefresh();
+            return false;
+        }
+        requestTaskPage(status, state.loadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for the status was full, so another page may exist.
+     */
+    public boolean hasMoreTasks(int status) {
+        return getPageState(status).hasMore;
+    }
+
+    private TaskPageState getPageState(int status) {
+        TaskPageState state = mPageStates.get(status);
+        if (state == null) {
+            state = new TaskPageState();
+            mPageStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the request for one page. Each request of a status gets a new generation and only the
+     * newest one updates the paging state; with dropStale an older one also leaves the list and
+     * the refresh indicator alone and only reports the network state.
+     */
+    private void requestTaskPage(int status, int pageNo, boolean dropStale) {
+        TaskPageState state = getPageState(status);
+        final int generation = ++state.generation;
+        state.loading = true;
         addSubscribe(
                 mModel.getTaskList(generateGetTaskListParams(status, pageNo)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> mRootView.finishRefresh())
+                        .doAfterTerminate(() -> {
+                            boolean current = state.generation == generation;
+                            if (current) {
+                                state.loading = false;
+                            }
+                            if (current || !dropStale) {
+                                mRootView.finishRefresh();
+                            }
+                        })
                         .subscribeWith(new RrsDisposableSubscriber<TaskResultBean>() {
                             @Override
                             public void doNoNet() {
@@ -106,9 +184,14 @@
                             protected void doSuccess(TaskResultBean bean) {
                                 List<TaskBean> data = bean.getData();
                                 mRootView.updateNetworkUI(true);
+                                if (state.generation == generation) {
+                                    recordPage(state, pageNo, data);
+                                } else if (dropStale) {
+                                    return;
+                                }
                                 // An empty or missing list leaves the current items untouched and
                                 // only the network state is updated, so a page past the end adds
-                                // nothing.
+                                // nothing; the recorded state marks that no more pages exist.
                                 if (data != null && data.size() > 0) {
                                     mRootView.updateData(bean);
                                 }
@@ -126,16 +209,31 @@
     }
 
     /**
+     * Notes a page that arrived for the newest request: a non-empty page becomes the last loaded
+     * one, an empty first page means nothing is loaded, and only a full page leaves more to load.
+     * Failed requests never get here, so a later load-more asks for the same page again.
+     */
+    private void recordPage(TaskPageState state, int pageNo, List<TaskBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            state.loadedPage = pageNo;
+        } else if (pageNo == FIRST_PAGE) {
+            state.loadedPage = 0;
+        }
+        state.hasMore = !empty && data.size() >= PAGE_SIZE;
+    }
+
+    /**
      * TreeMap keeps keys sorted, so parameters iterate alphabetically; for status 1 and pageNo 3
      * the added entries are memberId, pageNo=3, pageSize=10 and status=1, mixed in key order with
-     * the common token fields.
+     * the common token fields. The pageSize value comes from PAGE_SIZE.
      */
     private Map<String, String> generateGetTaskListParams(int status, int pageNo) {
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("memberId", MemberConstant.getMemberIdByString());
         params.put("status", String.valueOf(status));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", String.valueOf(pageNo));
         return params;
     }
@@ -242,4 +340,15 @@
                     }
                 }));
     }
+
+    /**
+     * Paging progress of one task status. Only touched on the main thread, where requests start
+     * and their callbacks arrive.
+     */
+    private static final class TaskPageState {
+        int loadedPage;
+        boolean hasMore = true;
+        boolean loading;
+        int generation;
+    }
 }
